The picture tests on the 我的 tab's profile screens cover only the happy gallery path. The camera test is named as if it proves the screen reads the photo back from where the camera was told to write it. In fact it stops at checking that an output location exists, so nothing ever delivers a capture result. Nothing covers a user backing out of the gallery or the camera, either for the avatar or for the qualification picture. Those cancelled results must upload nothing, leave the profile alone and not block a later pick. Each avatar view should also offer both the gallery and the camera.

Right now pickPicture is the only way a test answers a picture request. It reads the next started intent and checks that it is ACTION_GET_CONTENT. It encodes a blank 40x40 ARGB bitmap as PNG and registers those bytes under a fresh content URI. Then it delivers RESULT_OK with that URI as data. Both uses of it are success paths: the avatar picked through ad_myself_im, and the qualification picture on the certification screen. No test ever sends RESULT_CANCELED for a gallery request.

The camera test, avatarCameraWritesWhereTheResultIsRead, taps ad_myself_suolutu and chooses 拍照上传. It asserts the started intent is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is not null, and then it ends. Its name promises more than that. The real failure it should catch is a screen that hands the camera one location and then, in onActivityResult, reads a different path or expects the photo in the result data. The current assertions pass in exactly that case. A screen that sets EXTRA_OUTPUT to a file URI for one path and decodes another would still go green.

To close that gap I want a helper that behaves like a real camera given EXTRA_OUTPUT. It writes the picture only at the output location and returns RESULT_OK with no data intent. A camera that was given an output location normally returns no data, so the screen can only find the photo at the place it named. If the upload then toasts 修改成功 and the stored photo URL starts with Contants.PICTURE plus report/, the round trip has really happened.

The output URI could take two forms, and I do not want to guess which one the screen uses. For a file scheme URI the helper creates the parent directories and writes the PNG bytes to output.getPath() with a FileOutputStream. The screen can then read it back by path or through the content resolver. For anything else, such as a content URI from a provider, it registers the bytes with the shadow content resolver, just as pickPicture does for gallery picks. Either way the bytes exist only at the URI the intent carried.

For example, say EXTRA_OUTPUT is a file URI ending in avatar.jpg under the app's files directory. Today the test checks only that this URI is non-null and passes, whatever the screen later reads. Under the new helper, the 40x40 PNG is written to exactly that file and RESULT_OK arrives with null data. If the screen decodes some other path, there is no image and no 修改成功 toast, and the assertion fails with the actual latest toast text.

The PNG encoding now sits inline in pickPicture, and the camera helper needs the same bytes. So I pull it into a small helper that returns the byte array. pickPicture keeps its name, signature and behaviour. It still asserts ACTION_GET_CONTENT, still uses a nanoTime-based content URI and still delivers RESULT_OK with the URI. The intent check moves into a helper that returns the gallery request, and a cancel helper reuses it. Likewise a camera-request helper holds the action and EXTRA_OUTPUT assertions that the camera test makes today. Those two checks are not dropped; they now run on every camera request the tests answer.

Cancellation needs its own cases. A common mistake in onActivityResult is to call data.getData() or decode a file without looking at resultCode. A backed-out gallery arrives with null data, and a backed-out camera leaves the output file empty or missing. I want a test that cancels the gallery, then cancels the camera, on the avatar. It asserts that no toast was shown by comparing ShadowToast.shownToastCount() before and after. It also asserts that getAdvisorUser().getPhoto() is unchanged and that the screen is not finishing. I use assertEquals on the photo because a fresh user's photo may well be null, and assertEquals handles null on both sides. After the two cancels, a normal gallery pick must still give 修改成功. That shows a cancelled request leaves no state behind that breaks the next one.

The qualification screen needs the same treatment. It already refuses the confirm tap with 请选择资质图片 when no picture was chosen. The question is whether a cancelled pick counts as "no picture". A screen that stores the null URI from the cancel would skip the refusal and try to upload nothing. So the test taps the picture view, cancels, taps sure and expects 请选择资质图片 with the screen still not finishing. Then it picks for real and expects 修改成功 and isFinishing, as the existing profile test does.

The existing tests use ad_myself_im only for the gallery and ad_myself_suolutu only for the camera. Both probably open the same picture dialog, but nothing shows that either view offers both choices. A small loop over the two views checks it: choose 图库选择上传 and answer the gallery request with a cancel, then choose 拍照上传 and answer the camera request with a cancel. Each answer consumes the started intent. So after the loop, getNextStartedActivity must return null, meaning nothing else was started along the way.

One side effect matters. The camera test now completes an upload, and as written it would change the shared advisor account's avatar. Screens.server() runs before each test, but I do not want to depend on it resetting stored profiles. So the camera test now registers and logs in a fresh phone through freshUser. It therefore declares throws Exception like the other freshUser tests. The new cancel tests use fresh users for the same reason.

I considered making pickPicture take a result code instead of adding a separate cancel helper. But a cancel with a registered stream and a data URI is not what a real gallery sends. The cancelled case should carry null data, because that is the input the screen's null handling must survive. Keeping the two helpers apart keeps each answer faithful. The same reasoning keeps the camera cancel from writing anything at the output location.

The camera helper uses try-with-resources for the output stream and throws Exception, in line with freshUser. The new imports are java.io.File, FileOutputStream and OutputStream, plus assertFalse for the not-finishing checks. The new test code calls only Robolectric shadows already in use: receiveResult, getNextStartedActivity, registerInputStream and ShadowToast. The one exception is shownToastCount, a method of the ShadowToast class the file already imports.

The class comment describes the helper chain and what the tests cover, so it has to change too. It should now say how camera requests are answered at their output location and how cancels are answered. It should also list the cancelled-picture and entry-point cases among what the tests cover. The pickPicture comment about the gallery request moves with the check into the gallery-request helper.

What the suite then pins down: the camera photo is read from the EXTRA_OUTPUT location, with no data in the result. Cancelled gallery and camera requests upload nothing, toast nothing and leave the stored photo as it was. A cancelled qualification pick still draws the refusal toast. Both avatar views offer both sources. No existing assertion is weakened; the camera action and output checks still run, now inside the shared helper.

@@ -4,12 +4,16 @@
  * taps a row and returns the screen that starts. tapDialogText and find search a dialog's view
  * tree depth first for a TextView with exactly the given text, and texts and collect flatten a
  * dialog's text for contains checks. pickPicture answers a pending gallery request with a
- * generated PNG. The tests cover row targets, profile edits and pictures, password and feedback
- * settings, real-name, invites, the camera intent and top-up checks.
+ * generated PNG, and takePicture answers a pending camera request by writing that PNG only at the
+ * intent's EXTRA_OUTPUT location and returning no data. cancelPicture and cancelCamera answer the
+ * same requests as a user backing out, with RESULT_CANCELED and no data. The tests cover row
+ * targets, profile edits and pictures, password and feedback settings, real-name, invites, the
+ * camera round trip, cancelled pictures, both avatar entries and top-up checks.
  */
 package com.jalvovio.advisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,20 +121,72 @@
 		return null;
 	}
 
+	/** A blank 40x40 ARGB bitmap encoded as PNG, so a screen reads real image bytes. */
+	private static byte[] png() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** The gallery request the tap just made, which must be the next started intent. */
+	private static Intent galleryRequest(Activity screen) {
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
 	/** Answers the screen's picture request with a picture picked from the gallery. */
 	private static void pickPicture(Activity screen) {
-		// The next started intent must be the gallery request the tap just made.
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// Encodes a blank 40x40 ARGB bitmap as PNG, so the screen reads real image bytes.
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Intent pick = galleryRequest(screen);
 		// nanoTime in the path keeps each picked picture's URI distinct within a run.
 		Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
 		// Registers the bytes with the shadow content resolver, so opening this URI returns them.
-		shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
 		// Delivers RESULT_OK with the URI as data, as a gallery pick would.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		Screens.settle();
+	}
+
+	/** Answers the gallery request as a user backing out of the gallery: RESULT_CANCELED, no data. */
+	private static void cancelPicture(Activity screen) {
+		shadowOf(screen).receiveResult(galleryRequest(screen), Activity.RESULT_CANCELED, null);
+		Screens.settle();
+	}
+
+	/** The camera request the tap just made; it must carry an EXTRA_OUTPUT location for the photo. */
+	private static Intent cameraRequest(Activity screen) {
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
+	}
+
+	/**
+	 * Answers the camera request as a camera given EXTRA_OUTPUT does: the picture is written only
+	 * at that location and the result carries no data.
+	 */
+	private static void takePicture(Activity screen) throws Exception {
+		Intent camera = cameraRequest(screen);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		byte[] bytes = png();
+		if ("file".equals(output.getScheme())) {
+			// A file location gets a real file, so reading it by path or by URI both work.
+			File file = new File(output.getPath());
+			file.getParentFile().mkdirs();
+			try (OutputStream out = new FileOutputStream(file)) {
+				out.write(bytes);
+			}
+		} else {
+			// Any other location, such as a provider's content URI, is served by the shadow resolver.
+			shadowOf(screen.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(bytes));
+		}
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		Screens.settle();
+	}
+
+	/** Answers the camera request as a user backing out of the camera: nothing written, no data. */
+	private static void cancelCamera(Activity screen) {
+		shadowOf(screen).receiveResult(cameraRequest(screen), Activity.RESULT_CANCELED, null);
 		Screens.settle();
 	}
 
@@ -204,6 +263,33 @@
 		// After one upload the grid holds two items, and the label of the first is checked.
 		assertEquals(2, pictures.getAdapter().getCount());
 		assertEquals("未审核", ((TextView) pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.ad_text)).getText());
+	}
+
+	@Test
+	public void cancelledAvatarPicturesUploadNothing() throws Exception {
+		freshUser();
+		Activity self = open(myTab(), R.id.ad_myfind_image);
+		MyApplication app = (MyApplication) self.getApplication();
+		String photo = app.getAdvisorUser().getPhoto();
+		int toasts = ShadowToast.shownToastCount();
+
+		// Backing out of the gallery and then of the camera must upload nothing and show no toast.
+		Screens.tap(self, R.id.ad_myself_im);
+		tapDialogText("图库选择上传");
+		cancelPicture(self);
+		Screens.tap(self, R.id.ad_myself_suolutu);
+		tapDialogText("拍照上传");
+		cancelCamera(self);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The stored photo, possibly null for a fresh user, is left as it was.
+		assertEquals(photo, app.getAdvisorUser().getPhoto());
+		assertFalse(self.isFinishing());
+
+		// A real pick after the cancels still goes through.
+		Screens.tap(self, R.id.ad_myself_im);
+		tapDialogText("图库选择上传");
+		pickPicture(self);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -309,15 +395,36 @@
 	}
 
 	@Test
-	public void avatarCameraWritesWhereTheResultIsRead() {
-		Screens.login(ADLogin.class, Screens.ADVISOR, Screens.PASSWORD);
+	public void avatarCameraWritesWhereTheResultIsRead() throws Exception {
+		// A fresh user, so the uploaded avatar does not change the shared advisor's profile.
+		freshUser();
 		Activity self = open(myTab(), R.id.ad_myfind_image);
 		Screens.tap(self, R.id.ad_myself_suolutu);
 		tapDialogText("拍照上传");
-		Intent camera = shadowOf(self).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The capture intent must carry an EXTRA_OUTPUT location for the photo.
-		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The picture exists only at the capture intent's EXTRA_OUTPUT and the result carries no
+		// data, so the upload succeeds only if the screen reads the photo back from that location.
+		takePicture(self);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		String photo = ((MyApplication) self.getApplication()).getAdvisorUser().getPhoto();
+		assertTrue(photo, photo.startsWith(Contants.PICTURE + "report/"));
+	}
+
+	@Test
+	public void eachAvatarEntryOffersGalleryAndCamera() throws Exception {
+		freshUser();
+		Activity self = open(myTab(), R.id.ad_myfind_image);
+		// Whichever avatar view is tapped, its dialog leads to both the gallery and the camera.
+		int[] entries = { R.id.ad_myself_im, R.id.ad_myself_suolutu };
+		for (int entry : entries) {
+			Screens.tap(self, entry);
+			tapDialogText("图库选择上传");
+			cancelPicture(self);
+			Screens.tap(self, entry);
+			tapDialogText("拍照上传");
+			cancelCamera(self);
+		}
+		// Each request was answered above, so nothing else was started along the way.
+		assertNull(shadowOf(self).getNextStartedActivity());
 	}
 
 	@Test
@@ -349,6 +456,26 @@
 		assertEquals("50000.00元", text(limits, R.id.cs_limit_once));
 	}
 
+	@Test
+	public void cancelledQualificationPictureIsStillRefused() throws Exception {
+		freshUser();
+		Activity self = open(myTab(), R.id.ad_myfind_image);
+		Activity certification = open(self, R.id.ad_addzizhi);
+		// Backing out of the gallery leaves no picture chosen, so confirming is refused as before.
+		Screens.tap(certification, R.id.ad_certification_image);
+		cancelPicture(certification);
+		Screens.tap(certification, R.id.ad_certification_sure);
+		assertEquals("请选择资质图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(certification.isFinishing());
+
+		// A real pick after the cancel is accepted and closes the screen.
+		Screens.tap(certification, R.id.ad_certification_image);
+		pickPicture(certification);
+		Screens.tap(certification, R.id.ad_certification_sure);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(certification.isFinishing());
+	}
+
 	/**
 	 * Flattens every TextView of the dialog window into one string, for contains checks.
 	 */
